On the sign-up form, the date-of-birth and gender links forget what the user chose. The date picker always opens at today's date 18 years ago, even after a date was picked, and the gender list never shows which row was tapped. If the screen is recreated, for example by rotation, an open dialog disappears.

Both dialogs should open on the last confirmed choice, with the chosen gender marked in the list. Choices and an open dialog, including an unconfirmed date, should outlast recreation. Correcting a mistyped birthday should not mean scrolling back through decades again.

Both links build their dialog from scratch inside the click lambda. The date link takes `Calendar.getInstance()` and passes the current year minus 18, today's month and today's day to `DatePickerDialog`, so its start never depends on an earlier pick. The gender link calls `setItems(labels)`, which produces plain rows and has no notion of a selected one. In both cases the choice goes straight to `viewModel.onDobSelected` or `viewModel.onGenderSelected`, and the fragment keeps nothing of it.

Suppose today is 10 March 2025 and the user confirms 21 July 1990. The listener receives 1990, 6, 21, because the month is zero-based. If the user taps the link again to change the day to 22, the present code opens the picker at 2007, 2, 10, and the user has to travel back 17 years to fix one digit. With the pick remembered, the second picker starts at 1990, 6, 21.

The gender list has the same gap in a milder form. If the user taps the row at index 1, `onGenderSelected(labels[1])` runs, and the next opening shows the same unmarked rows as the first. With `setSingleChoiceItems` and a checked item of 1, that row is marked. Before any choice the checked item is -1, which the platform treats as no selection, so the first opening marks nothing.

The obvious alternative is to read the start values back from the view model, since it already exposes `dateOfBirth` as LiveData. I don't want to rely on that, because its value is probably shaped for the link label, and I would have to check whether its month is a number and whether it is zero-based. The listener already receives exactly the three integers that the `DatePickerDialog` constructor takes, so I keep those in the fragment as `pickedDob`. For gender I keep the row index, because that is exactly what `setSingleChoiceItems` expects.

Fields alone are not enough, because a rotation creates a new fragment instance. Both picks therefore go into `onSaveInstanceState` and come back in `onCreate`. The view model itself survives a rotation, but it does not survive the system killing the process. In that case the picker would open on 1990 while a fresh view model knew of no date at all. So `onCreate` hands the picks to the view model again, but only when `dateOfBirth` or `gender` has no value yet. After a rotation both values are already set, and nothing is sent twice.

That second delivery goes through the same two methods that the dialogs use, so it needs no new entry point in the view model. I assume that those methods only record the choice and update the form state; if they also report something to tracking, a restored process would report it once more, and that still has to be checked. For gender I look the key up with `elementAtOrNull`. It returns null for -1, and also for an index that no longer exists, so a missing pick needs no separate check.

The other half is the dialog that is open while the screen is recreated. Today both dialogs are shown and then forgotten, so nothing can reopen them, and nothing dismisses them before their activity goes away. I keep the current one in `picker` and, if it is still showing, store the result of its own `onSaveInstanceState`. `DatePickerDialog` includes the date it currently displays in that bundle. A user who has turned the picker to 1985 without confirming gets 1985 back after a rotation, while `pickedDob` still holds the last confirmed date.

A `DialogFragment` per picker would also survive recreation, and it is the heavier standard answer. It would need two more classes and a route from each of them back to this fragment's view model. The platform's `Dialog` already offers the save and restore pair, so for two small pickers I prefer to use it directly. Checking `isShowing` at save time also means that I need no dismiss listener to track whether the user closed the dialog.

Reopening belongs in `onViewStateRestored` rather than in the `showFullProfile` observer. The observer can run again whenever that LiveData emits, and it would then bring back a dialog that the user has already closed. A saved dialog bundle can only exist if the link was set up and tapped, so the full-profile check does not have to be repeated there. At that point the view model exists as well, so a confirmed choice in the restored dialog reaches it as usual.

In `onDestroyView` I dismiss the dialog and clear the reference, so that its window does not outlive the activity. This does not interfere with saving, because the fragment's state is saved before its view is destroyed. If the view has already gone when state is saved, `picker` is null, and only the picks are written.

One difference between the two list types matters here. A `setItems` dialog closes on a tap, whereas a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself, otherwise the user would have to press back after choosing. Cancelling either dialog must leave the earlier pick alone, and it does, because outside `onCreate` the fields are only written in the listeners. I know that `AuthFragment` creates this fragment with `RegisterAccountFragment()`, so the constructor stays without arguments.

Tests should confirm 1990, 6, 21, reopen the picker and expect those values, and then cancel a different date and expect them again. For gender, they should tap a row, check that the dialog closes, and find the row marked on reopening. Recreating the fragment with a dialog open should bring back the same dialog, and recreating it after closing the dialog should bring back none. With a new view model and a saved state, `onDobSelected` should be called exactly once, and with a retained view model it should not be called at all.

@@ -2,7 +2,8 @@
  * Runs the sign-up step on the shared auth form. The e-mail and password fields feed validation on
  * every change and feed the sign-up request from the button. When the view model reports a full
  * profile, two links open a date picker and a gender list, and the choices come back through
- * LiveData to relabel those links. After registration, a navigation event tells the parent
+ * LiveData to relabel those links. Both dialogs open on the last choice; the choices and an open
+ * dialog outlast a recreation of the screen. After registration, a navigation event tells the parent
  * AuthFragment to open the create-profile or the create-profile-address screen; errors show
  * snackbars.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 class RegisterAccountFragment : Fragment() {
 
     private lateinit var viewModel: RegisterAccountViewModel
+    // Last confirmed date as year, zero-based month and day; null before the first pick.
+    private var pickedDob: IntArray? = null
+    // Last tapped row of the gender list; -1 before the first pick.
+    private var pickedGender = -1
+    private var picker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,11 @@
             AuthHolder.getAuthRepository(), ProfileManager.profileRepository, Schedulers.io(),
             AndroidSchedulers.mainThread(), Tracker(), (parentFragment as AuthFragment).isFullProfile
         )).get(RegisterAccountViewModel::class.java)
+        pickedDob = savedInstanceState?.getIntArray(KEY_DOB)
+        pickedGender = savedInstanceState?.getInt(KEY_GENDER, -1) ?: -1
+        // The view model outlasts a rotation but not a killed process; a new one gets the picks again.
+        if (viewModel.dateOfBirth.value == null) pickedDob?.let { viewModel.onDobSelected(it[0], it[1], it[2]) }
+        if (viewModel.gender.value == null) genderOptions.keys.elementAtOrNull(pickedGender)?.let { viewModel.onGenderSelected(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,18 +74,8 @@
         // A false value returns early and leaves both links unset.
         viewModel.showFullProfile.observe(viewLifecycleOwner, Observer { full ->
             if (!full) return@Observer
-            form.link(0, R.string.fanscore_auth_ui__date_of_birth) {
-                val now = Calendar.getInstance()
-                // The picker starts at the current year minus 18, with today's month and day; the
-                // month is zero-based, as Calendar gives it.
-                DatePickerDialog(requireContext(), { _, y, m, d -> viewModel.onDobSelected(y, m, d) },
-                    now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-            }
-            form.link(1, R.string.fanscore_auth_ui__gender) {
-                // labels[i] maps the tapped row back to the genderOptions key shown in that row.
-                val labels = genderOptions.keys.toTypedArray()
-                AlertDialog.Builder(requireContext()).setItems(labels) { _, i -> viewModel.onGenderSelected(labels[i]) }.show()
-            }
+            form.link(0, R.string.fanscore_auth_ui__date_of_birth) { showDobPicker() }
+            form.link(1, R.string.fanscore_auth_ui__gender) { showGenderPicker() }
         })
         viewModel.dateOfBirth.observe(viewLifecycleOwner, Observer {
             // The date is written day first on the auth_form_link_1 button.
@@ -98,6 +100,12 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DOB_PICKER)?.let { showDobPicker(it) }
+        savedInstanceState?.getBundle(KEY_GENDER_PICKER)?.let { showGenderPicker(it) }
+    }
+
     /**
      * Tracking starts on each resume and stops on each pause.
      */
@@ -110,4 +118,54 @@
         super.onPause()
         viewModel.stopTracking()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DOB, pickedDob)
+        outState.putInt(KEY_GENDER, pickedGender)
+        picker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(if (it is DatePickerDialog) KEY_DOB_PICKER else KEY_GENDER_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    private fun showDobPicker(state: Bundle? = null) {
+        // Without a pick, the picker starts at the current year minus 18, with today's month and day.
+        val start = pickedDob ?: Calendar.getInstance().let {
+            intArrayOf(it.get(Calendar.YEAR) - 18, it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        showPicker(DatePickerDialog(requireContext(), { _, y, m, d ->
+            pickedDob = intArrayOf(y, m, d)
+            viewModel.onDobSelected(y, m, d)
+        }, start[0], start[1], start[2]), state)
+    }
+
+    private fun showGenderPicker(state: Bundle? = null) {
+        // labels[i] maps the tapped row back to the genderOptions key shown in that row.
+        val labels = genderOptions.keys.toTypedArray()
+        showPicker(AlertDialog.Builder(requireContext()).setSingleChoiceItems(labels, pickedGender) { dialog, i ->
+            pickedGender = i
+            viewModel.onGenderSelected(labels[i])
+            // A single-choice list does not close by itself on a tap.
+            dialog.dismiss()
+        }.create(), state)
+    }
+
+    private fun showPicker(dialog: Dialog, state: Bundle?) {
+        picker = dialog
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_DOB = "dob"
+        const val KEY_GENDER = "gender"
+        const val KEY_DOB_PICKER = "dob_picker"
+        const val KEY_GENDER_PICKER = "gender_picker"
+    }
 }
